When a delivery address is added, edited or made the default, the address screen reloads its list and says nothing about where the change went. The server decides the order, so the affected address can sit outside the visible rows, and the user has to hunt for it or may doubt that it was saved. After such a reload the screen should bring that address into view and briefly fade its row in. Ordinary refreshes must not move the list, and choosing an address for an H5 page must work as it does now.

Three actions on this screen end in a reload: a tap that makes an address the default, a save on the edit screen and a save on the add screen. In every case the reply goes to `mAdapter.setList(listEntity)` and nothing further happens with the rows. The screen knows which address was touched, or can work it out, but it lets that knowledge go before the reply arrives. That is the gap I want to close.

The result handler shows this most clearly. It checks `requestCode == 200 && resultCode == RESULT_OK` and calls `getAddressList()` with no argument. An add and an edit look the same there, because both come back under the same code. The edit click holds the entity in `t`, passes it on under `address_detail`, and keeps nothing for itself. When the result comes back, the only thing left to do is load everything again.

Take a list with ids 11, 12 and 13, and suppose the user adds an address that the server returns last, as id 14. Under the present lines the adapter gets 11, 12, 13, 14 and the list stays where it was, so on a small screen the new row may be below the edge. Under the new lines the ids known before the reload are 11, 12 and 13, the first unknown id is 14, and position 3 is scrolled into view and faded in.

The second example is a default change. The user taps id 13 and the reply comes back as 13, 11, 12. Today the tap calls `onRefresh()` and the rows are simply replaced, so the tapped address may jump to the top while the user is looking at the bottom. With the change, the reply is searched for id 13, which is found at position 0, and that row is revealed. If the server keeps the old order, the search gives 2 instead, and the fade still confirms the tap.

I look addresses up by id and not by position, since a position from before the reload means nothing in a reply whose order belongs to the server. The id is also what `changeDefault` already uses to name an address. I don't know its declared type from these lines, so `editedId` is held as `Any?`; Kotlin equality then works for a number and for a string alike.

The way to find the row travels with the request as a function argument of `getAddressList`. The obvious alternative is a field holding the pending target, read by whichever reply comes next. That goes wrong when a swipe's load is still in flight as the user saves: its older reply would use up the target. With an argument, only the reload caused by the change can move the list, and a plain `getAddressList()` passes null and never scrolls.

For an add there is no id to remember, because the new address gets one on the server. So I compare against the ids in the adapter at the moment the OK result arrives. Taking them there, and not when the add button is pressed, means that a load finishing while the add screen is open is already counted. If two unknown addresses turn up, say one added from another device, the first of them is shown, which is a reasonable guess.

That comparison only makes sense once a list has really been received. If the first load is still pending or has failed, the adapter is empty and every address in the next reply would look new, so row 0 would fade in for no reason. `listLoaded` is set in the success branch, and until then `locatorAfterSave` returns null for an add. An account whose list was loaded and is empty is a different case: there the first address really is new.

`editedId` has to be cleared on every result with code 200, including a cancelled one. Otherwise a user who opens the edit screen for 12, backs out, and then adds an address would see row 12 pointed out instead of the new one. So the handler takes the value and resets it before it looks at `resultCode`. The reload itself still depends on `RESULT_OK`, as it does today.

Sometimes the search finds nothing. If the edit screen allows removing an address, which I would have to check, the edited id is missing from the reply and `indexOfFirst` gives -1. The same happens if an in-flight reply had already brought the new address in. In both cases the code after `setList` sees a negative position and leaves the list alone. A failed reload takes the other branch and also moves nothing; a later swipe is then an ordinary refresh.

Revealing the row needs some care with timing. `setList` and `scrollToPosition` only request a layout, so the view holder for the target may not exist yet when they return. Posting the fade to the `RecyclerView` lets that layout run first, and if there is still no holder the block just returns. `scrollToPosition` does nothing for a row that is already fully visible, so the list moves only when it must. The animation always ends at full opacity, so a row view that gets reused is not left dim.

The tap now calls `getAddressList` directly where it used to call `onRefresh()`. The result handler already does that, with the stated reason that the rows stay visible until the response replaces them. What `onRefresh` does beyond loading probably concerns the empty view and paging, neither of which matters while there is a row to tap. `onRefresh` itself keeps its name and its meaning as the plain refresh.

The H5 path stays as it is. `JsJavaBridge` opens this screen with `from` set to `h5`, and a successful tap there still posts the entity and finishes before any reload is considered. An H5 user who adds an address first does benefit, because the new row comes into view ready to be tapped. `SettingActivity` opens the same screen, and the reveal after a default change serves mainly that route.

A test should pin down the lookup more than the animation. With known ids 11, 12, 13 and a reply of 11, 12, 13, 14 after an add, the revealed position is 3; with 12 edited and a reply of 12, 11, 13 it is 0; with 12 edited and absent it is -1 and nothing scrolls. It should also cover an add before any list has loaded, a cancelled edit followed by an add, and a swipe, which must leave the scroll position alone. One limit remains: if the activity is recreated while the edit screen is open, the remembered id is gone and the reload is probably a plain one, as it is now.

@@ -4,6 +4,8 @@
  * screen was opened with "from" set to "h5", the chosen entity is posted on EventBus and the
  * screen closes; otherwise the list reloads. The edit icon and the add button both open
  * AddressAddEditActivity with request code 200, and an OK result reloads the list.
+ * When a reload follows a change, the added, edited or newly default address is scrolled into
+ * view and its row fades in briefly, so the user sees where the change landed.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -42,6 +44,23 @@
      * "null", so the value is never null and only "h5" changes the tap behaviour.
      */
     var from = ""
+
+    /**
+     * Id of the address last sent to the edit screen, or null. onActivityResult takes it back, so
+     * null there means that the saved address is a new one.
+     */
+    private var editedId: Any? = null
+
+    /**
+     * True once a list has arrived. Until then the adapter's rows say nothing about which
+     * addresses the user already has, so a new one cannot be told apart.
+     */
+    private var listLoaded = false
+
+    /** A changed row starts at flashAlpha and fades in to full opacity over flashMillis. */
+    private val flashAlpha = 0.3f
+    private val flashMillis = 600L
+
     override fun setData() {
         setMiddleTitle("收货地址")
         from = "${intent.getStringExtra("from")}"
@@ -65,7 +84,11 @@
                             EventBus.getDefault().post(entity)
                             finish()
                         } else {
-                            onRefresh()
+                            // The server may order the rows differently now, so the tapped
+                            // address is looked up again by its id.
+                            getAddressList { rows ->
+                                rows.indexOfFirst { it.id == entity.id }
+                            }
                         }
                         // Clears any spinner left running by a swipe made while the default-change
                         // request was pending.
@@ -82,6 +105,7 @@
             when (view.id) {
                 R.id.item_edt_address -> {
                     val t = mAdapter.data[position]
+                    editedId = t.id
                     // The row's entity is passed whole under "address_detail", and "edit" tells
                     // the shared add/edit screen to start pre-filled.
                     startActivityForResult(
@@ -106,7 +130,45 @@
         }
     }
 
-    private fun getAddressList() {
+    /**
+     * Tells how to find the saved address among the rows of the next reply. An edited address is
+     * found by its id, a new one is the first whose id was not in the list before the reload.
+     * Null means that no row can be pointed out.
+     */
+    private fun locatorAfterSave(savedId: Any?): ((List<AddressEntity>) -> Int)? {
+        if (savedId != null) {
+            return { rows -> rows.indexOfFirst { it.id == savedId } }
+        }
+        if (!listLoaded) {
+            return null
+        }
+        // Collected now, because the reply replaces the adapter's rows.
+        val knownIds = mAdapter.data.map { it.id }.toSet()
+        return { rows -> rows.indexOfFirst { it.id !in knownIds } }
+    }
+
+    /**
+     * Brings the row into view and fades it in. A row that is fully visible already is not moved.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.scrollToPosition(position)
+        // Posted, because the row has no view holder until the pending layout has run.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = flashAlpha
+                row.animate().alpha(1f).setDuration(flashMillis).start()
+            }
+        }
+    }
+
+    /**
+     * Loads the list. locateChanged is given when the load follows a change and returns the
+     * position of the changed address in the new rows, or -1. It belongs to this one request, so
+     * the reply to a swipe made earlier never moves the list.
+     */
+    private fun getAddressList(locateChanged: ((List<AddressEntity>) -> Int)? = null) {
         mPresenter.getAddressList(object : MineContract.CallBack {
             override fun returnData(res: String?) {
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
@@ -119,6 +181,12 @@
                         mAdapter.setEmptyView(R.layout.layout_empty_view)
                     }
                     mAdapter.setList(listEntity)
+                    listLoaded = true
+                    // The address can be missing from the reply, then the list stays where it is.
+                    val changedPosition = locateChanged?.invoke(mAdapter.data) ?: -1
+                    if (changedPosition >= 0) {
+                        revealRow(changedPosition)
+                    }
                 } else {
                     mAdapter.setEmptyView(R.layout.layout_empty_view)
                     // On failure the message is read from the raw response for the toast.
@@ -145,10 +213,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            // Calls getAddressList directly rather than onRefresh, so the current rows stay
-            // visible until the new response replaces them.
-            getAddressList()
+        if (requestCode == 200) {
+            // Taken back on a cancelled result too, or the next added address would be mistaken
+            // for the one edited before it.
+            val savedId = editedId
+            editedId = null
+            if (resultCode == RESULT_OK) {
+                // Calls getAddressList directly rather than onRefresh, so the current rows stay
+                // visible until the new response replaces them.
+                getAddressList(locatorAfterSave(savedId))
+            }
         }
     }
 }
